The measurer can only answer for a single row, and each answer includes the host's collapsible bottom padding. Anyone who needs the height of several consecutive rows has to add up single answers, which counts that padding once per row and gives a result that is too tall. Let callers ask for the height of a run of rows with the padding counted once, leaving single-row results as they are.

measureItemHeight takes one position, returns -1 when adapter.rows is null, and otherwise works out a collapsiblePadding from adapter.host that goes on top of the row's height. That is right for one row, because the padding belongs at the bottom of whatever is shown. It stops being right once someone adds results together: the padding is a property of the host, not of the row, yet it comes back inside every answer. The caller gets only the sum and cannot tell which part is padding without asking the host itself.

With a host padding of 16 and three rows of fixed height 48, each single call gives 64, so adding them gives 192, while the block really needs 144 plus 16, which is 160. The error grows by 16 with every further row. With no host the padding is 0 and the two figures agree, so the mistake is easy to miss.

I could loop over measureItemHeight and subtract the padding again, but that undoes work just done and only holds if the host reports the same padding on every call. I prefer to move the row work into a private measureRow that is told how much padding to put below the row. measureItemHeight passes the full padding, and the new measureItemsHeight passes it for the last row only and 0 for the others. Keeping the parameter name collapsiblePadding means the row measuring can go on using it as it does the local today. The padding lookup moves into a small helper that both entry points share, and the new method reads the padding and the item list once for the whole range.

The range is half open, so positions 0 to 3 cover three rows. An empty or inverted range never enters the loop and returns 0, with no padding, since there is no last row to put it under. A null adapter.rows still gives -1, which keeps "no rows to ask about" distinct from "nothing in this range". I do not clamp positions: a bad one should probably fail in the list lookup just as it does for a single row, though rows before it will have been measured by then. Rows without a fixed height get a container created and cached, so a long range can be costly the first time; the class comment already describes that per-row behaviour, and I mend its opening to mention blocks of rows.

A test should pin the 48, 48, 48 with padding 16 case at 160, and check that a one-row range equals measureItemHeight for that position, here 64. It should also cover a null host giving 144, an empty range giving 0 and null rows giving -1. One case mixing fixed rows with a measured row in last place would confirm that the padding lands once whichever way the last height is obtained.

@@ -1,6 +1,7 @@
 /*
- * Measures the height of one row of a RowsAdapter by position and adds the host's collapsible
- * bottom padding. A row whose spec has a fixed height is answered from that value without a view.
+ * Measures the height of one row of a RowsAdapter by position, or of a block of consecutive rows,
+ * and adds the host's collapsible bottom padding once per call.
+ * A row whose spec has a fixed height is answered from that value without a view.
  * Otherwise the row's container comes from the adapter's binder cache or is created and cached,
  * then it is attached and measured at the exact width.
  */
@@ -25,16 +26,43 @@
 
     public final int measureItemHeight(int position) {
         RowsAdapter adapter = adapterHolder.owner.adapter;
-        BinderCache cache = adapter.cache;
         RattingStatus rattingStatus = adapter.rows;
         // Returns -1 when the adapter has no rows.
         if (rattingStatus == null) {
             return -1;
         }
+        int collapsiblePadding = getCollapsiblePadding(adapter);
+        return measureRow(adapter, rattingStatus.items(), position, collapsiblePadding);
+    }
+
+    // Measures the rows from fromPosition up to, but not including, toPosition as one block. The
+    // collapsible padding counts once, below the last row, and an empty range returns 0.
+    public final int measureItemsHeight(int fromPosition, int toPosition) {
+        RowsAdapter adapter = adapterHolder.owner.adapter;
+        RattingStatus rattingStatus = adapter.rows;
+        // Returns -1 when the adapter has no rows, as for a single row.
+        if (rattingStatus == null) {
+            return -1;
+        }
+        int collapsiblePadding = getCollapsiblePadding(adapter);
+        List list = rattingStatus.items();
+        int total = 0;
+        for (int position = fromPosition; position < toPosition; position++) {
+            boolean last = position == toPosition - 1;
+            total += measureRow(adapter, list, position, last ? collapsiblePadding : 0);
+        }
+        return total;
+    }
+
+    private static int getCollapsiblePadding(RowsAdapter adapter) {
         CollapsibleHost collapsibleHost = adapter.host;
         // With no collapsible host, the padding adds 0.
-        int collapsiblePadding = collapsibleHost != null ? collapsibleHost.getCollapsiblePaddingBottom() : 0;
-        List list = rattingStatus.items();
+        return collapsibleHost != null ? collapsibleHost.getCollapsiblePaddingBottom() : 0;
+    }
+
+    // Measures one row and adds the given padding below it.
+    private int measureRow(RowsAdapter adapter, List list, int position, int collapsiblePadding) {
+        BinderCache cache = adapter.cache;
         if (position >= 0) {
             list.size();
         }
